The update code in this file reads the Play in-app update state through raw accessor calls compared with library constants, written out inside each callback. The check for a finished download is spelled out twice, and the condition for starting a flexible update is a multi-line test wrapped around the call it guards. Please make these callbacks say directly which update state they react to, so that the flow can be read without decoding constants. Behaviour must stay exactly as it is: same conditions, same restart prompt, same public functions and signatures.

The callbacks here ask two questions about the update: may a flexible update start now, and has the download finished. Neither question has a name in the code. The first is a comparison of updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE joined to isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). The second is installStatus() == InstallStatus.DOWNLOADED, written once on the listener's state and once on the info from appUpdateInfo. This is the Java way of using the library, and a reader has to turn constants back into meaning at each place.

Kotlin has a direct idiom for this: a private extension property on the library type. I want isFlexibleUpdateAvailable on AppUpdateInfo, and isDownloaded on both AppUpdateInfo and InstallState. The callbacks then read as statements about the update, while the constants sit together near the top, next to the listener variable. The properties are computed by getters and hold no state, so each callback still inspects the object it has just been given. The two receiver types need imports, because so far they appear only as inferred lambda parameter types.

The double isDownloaded deserves a justification. AppUpdateInfo and InstallState each declare their own installStatus(), and I know of no shared supertype that would let one property serve both. I could define a single property on Int instead, since the status is an integer, but that would offer isDownloaded on every integer in the file. I could also write one helper that takes the status and shows the snackbar, but that would mix the question with the reaction and hide the condition from both callbacks. Two one-line getters with the same name are the clearer price.

In the first callback I also turn the wrapping condition into a guard. At present the test spans three lines and ends in a lone closing parenthesis and brace, with the startUpdateFlow call nested under it. The comment above already says that nothing starts unless the conditions hold, and a guard that leaves through return@addOnSuccessListener says the same in the same order. The labelled return leaves only the lambda, so the failure listener chained after it is attached as before. The two download callbacks keep their positive if, because each of them guards a single short call.

Two inputs show that the start condition is preserved. Take an info with UPDATE_AVAILABLE for which flexible updates are allowed: today both halves of the condition are true and startUpdateFlow runs, and afterwards isFlexibleUpdateAvailable is true, the guard is passed and the same call runs with the same three arguments. Take UPDATE_AVAILABLE with flexible updates not allowed: today the second half is false and nothing starts, and afterwards the property is false and the lambda returns early. The availability comparison stays on the left of the &&, so isUpdateTypeAllowed is still asked only when an update is available.

The download check is just as direct. A listener state with InstallStatus.DOWNLOADING gives false under the present comparison and false from isDownloaded, so no prompt appears. A state with InstallStatus.DOWNLOADED gives true in both forms and leads to showRestartSnackbar with the same activity and manager. The same holds for the info that is read at setup, which covers an update that finished downloading while the app was in the background.

Because the properties are private to the file, callers gain no new API, and the functions they use keep their names and parameters. No existing comment becomes false: the one above the start condition describes the guard as well as it described the if. I do not touch how the listener is stored, registered or removed, since that is a separate matter from how the update state is read.

A test should pin down the conditions rather than the property names. For the start flow, the useful cases are an available update with flexible mode allowed, an available update with it disallowed, and no update at all; only the first may call startUpdateFlow. For the prompt, DOWNLOADED must lead to the snackbar both from the listener and from the info read at setup, while DOWNLOADING must not. The library's fake update manager is probably the easiest way to drive these states.

@@ -11,8 +11,10 @@
 import android.util.Log
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -24,20 +26,38 @@
  */
 private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+/**
+ * True when an update is available and Play allows it to be installed in flexible mode.
+ */
+private val AppUpdateInfo.isFlexibleUpdateAvailable: Boolean
+    get() = updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+/**
+ * True when the update has finished downloading and only waits for its restart.
+ */
+private val AppUpdateInfo.isDownloaded: Boolean
+    get() = installStatus() == InstallStatus.DOWNLOADED
+
+/**
+ * The same question for the state that an install listener receives.
+ */
+private val InstallState.isDownloaded: Boolean
+    get() = installStatus() == InstallStatus.DOWNLOADED
+
 /* Play in-app update: a flexible update downloads in the background, then asks for a restart */
 fun checkForAppUpdates(activity: Activity, appUpdateManager: AppUpdateManager) {
     // The update info arrives asynchronously. Nothing starts unless an update is available and
     // flexible updates are allowed, and a failed lookup is only logged.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            appUpdateManager.startUpdateFlow(
-                info,
-                activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-            )
+        if (!info.isFlexibleUpdateAvailable) {
+            return@addOnSuccessListener
         }
+        appUpdateManager.startUpdateFlow(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        )
     }.addOnFailureListener {
         Log.d("AppUpdate", "checkForAppUpdates: ${it.message}")
     }
@@ -46,7 +66,7 @@
 fun setupAppUpdateListeners(activity: Activity, appUpdateManager: AppUpdateManager) {
     unregisterAppUpdateListeners(activity, appUpdateManager)
     val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.isDownloaded) {
             showRestartSnackbar(activity, appUpdateManager)
         }
     }
@@ -55,7 +75,7 @@
 
     // An update downloaded while the app was in the background still waits for its restart
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        if (info.isDownloaded) {
             showRestartSnackbar(activity, appUpdateManager)
         }
     }
